The debug pinger only learns from heartbeats that come back. A request that is never answered leaves no trace: the statistics stay as they were and the status line still says only that it pings at some interval, so a dead or flaky connection looks like a quiet one. The pinger should count requests sent, waiting and lost (no reply within ten seconds) and show them in the status line, also when inactive. A late reply should undo its loss, requests cut off by unsubscribing should not count as lost, and a restart should ignore replies to earlier requests.

The pinger is there to tell me how the connection behaves, yet it records only successes. The loop takes a send time, sends a heartbeat and forgets about it. Within a run, the one place where the statistics move is the reply callback, through `m_stats.update(ReqTime)`. If the callback never runs, nothing anywhere knows that a request was outstanding.

Take a connection that drops completely while pinging every 1000 ms. Today every pass reports "Ping with 1.0 seconds interval", and the received count, average, minimum and maximum freeze at their last values. Frozen numbers look the same as a steady connection to anyone who glances at the screen, which is the case a debug view most needs to tell apart.

The cause is missing bookkeeping, so the pinger has to remember each request from just before it is sent until it is settled. I keep a small list of waiting requests in the thread, each with its send time. At the start of each pass, any that have waited at least `LOST_AFTER_MS` are taken out and counted as lost. With the same dead connection, the eleventh pass comes about ten seconds after the first request, finds that one expired, and reports "Ping with 1.0 seconds interval, sent 10, waiting 9, lost 1 (100.0%)".

The percentage needs a careful denominator. Dividing by everything sent would dilute the figure with requests whose fate is still open, so I divide by the settled ones, received plus lost. With 12 received and 2 lost that gives 14.3, whatever is still waiting. Showing the waiting count next to it keeps the numbers explainable, because sent is always the sum of received, waiting and lost. When nothing is settled yet, the share is 0 rather than a division by zero.

I use a fixed ten seconds rather than a multiple of the ping interval. The interval is the caller's choice, and a multiple of a very short one would call an ordinary slow reply lost, while a multiple of a long one would delay the verdict for no reason. Because the check runs once per pass, a loss can be noticed up to one sleep after the limit. A separate timer would be sharper, but it would add a second thread for a debug figure, and the existing loop is good enough.

The counts belong in `PingStats`, since that is the snapshot handed to the screen and it already follows the rule that a change yields a new object. `sent` and `lost` do the same, and `update` carries both counts along. The constructor with five arguments stays and treats every request as answered, so any code that builds a snapshot that way still compiles and gets a consistent object.

The ping fragment takes a `PingStats` and formats it itself, so new fields alone would probably not show up there. That is why the loss goes into the status text, which the thread already composes. The plain text remains until the first request of a run has been counted. I assume that nothing compares the status string with a fixed value; that still has to be checked in the fragment, because "Inactive" can now be followed by the counts.

A reply can arrive after its request has been written off. Today such a reply is folded into the average however late it is, and I want to keep that, since a 12000 ms round trip is a real and interesting sample. So the waiting request remembers that it was counted as lost, and the callback takes that loss back before it folds the time in. Discarding the late sample would hide the slowest round trips, and counting it as both lost and received would break the sum.

Restarting needs attention too. `startPing` replaces the statistics, but a callback from before the restart still holds its send time and writes into the fresh object. Suppose a request is 400 ms old when its reply arrives just after a restart: at present the new run opens with one message and an average of 400.0, from a request it never sent. With a sent count this would also give more replies than requests. Each waiting request therefore carries the number of its run, and a reply whose run is over is ignored.

Unsubscribing is the other interruption. Per its own comment the loop survives an interrupt, and the subscription probably interrupts the thread when the screen goes away. Requests in flight at that moment say nothing about the network if their replies never come, so in the catch block I take them out of the sent count instead of letting them expire. Should one of those replies come after all, the callback counts the request as sent again and then updates, so the round trip is kept as it is today.

Doing this in the catch block rather than in the unsubscribe callback has two advantages. It runs on the ping thread, so the thread that unsubscribes does not have to wait for the lock. It also covers the case where the interrupt lands while a request is being sent: the interrupt stays set, the following sleep throws at once, and the request just registered is taken out with the others.

All this state is touched by the ping thread, by whatever thread delivers replies and by whoever calls `startPing`, so it has to share the lock on the thread object that the stats already use. The helpers are synchronized on that same object, which lets the callback shrink to one call. A request is registered before the message goes out, because a fast reply could otherwise find nothing to settle. The send itself happens outside the lock.

Stopping deliberately leaves waiting requests alone. Expiry runs on every pass, whether the flag is set or not, so requests still open at a stop are settled by their reply or by the limit, and the inactive status ends up with the final tally. The list cannot grow without bound either: each entry leaves it by reply, expiry, interrupt or restart, and it holds about ten seconds' worth of requests, or one interval's worth if that is longer.

A test should pin the arithmetic first: `sent` and `lost` leave the original snapshot alone, `update` keeps both counts, and 2 lost against 12 received gives 14.3. Then the life of a request: answered in time, expired, expired and then answered, interrupted and then answered, and answered after a restart. In the first four cases sent must equal received plus waiting plus lost at every step, and in the last the new run must stay untouched. The limit is measured on the wall clock, like the round trip itself, so a clock adjustment can distort both; I accept that here to keep the two figures comparable.

@@ -1,7 +1,9 @@
 /*
  * Provides a debug heartbeat pinger. A named background thread sends a heartbeat request every
  * m_pingFreq milliseconds while its ping flag is set, and each reply folds its round-trip time
- * into a new PingStats snapshot. Status text and stats go to the bound DebugActivity's ping
+ * into a new PingStats snapshot. A request that gets no reply within LOST_AFTER_MS counts as lost,
+ * and the status text carries the sent, waiting and lost counts of the current run.
+ * Status text and stats go to the bound DebugActivity's ping
  * fragment on the UI thread, and bind replays the latest ones. Unsubscribing clears the flag and
  * remembers its value, so subscribing again restores pinging. The constructor registers the
  * instance with SubscriptionMgr under the DEBUG key.
@@ -20,6 +22,9 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import messages.MessageProxy;
@@ -27,6 +32,11 @@
 import utils.S;
 
 public class ServerPingSubscription extends BaseSubscription {
+    /**
+     * How long a request may wait for its reply, in milliseconds, before it counts as lost.
+     */
+    public static final long LOST_AFTER_MS = 10000;
+
     public ServerPingSubscription() {
         super(SubscriptionMgr.DEBUG);
         SubscriptionMgr.setSubscription(this);
@@ -50,13 +60,28 @@
          * For both min and max, zero means no sample yet.
          */
         public long m_minTime;
-
+        /**
+         * The received, the waiting and the lost requests together.
+         */
+        public int m_msgSent;
+        public int m_msgLost;
+
+        /**
+         * Takes every request as answered: as many sent as received, and none lost.
+         */
         public PingStats(int m_msgReceived, long m_lastTime, double m_avgProcessingTime, long m_maxTime, long m_minTime) {
+            this(m_msgReceived, m_lastTime, m_avgProcessingTime, m_maxTime, m_minTime, m_msgReceived, 0);
+        }
+
+        public PingStats(int m_msgReceived, long m_lastTime, double m_avgProcessingTime, long m_maxTime, long m_minTime,
+                         int m_msgSent, int m_msgLost) {
             this.m_msgReceived = m_msgReceived;
             this.m_lastTime = m_lastTime;
             this.m_avgProcessingTime = m_avgProcessingTime;
             this.m_maxTime = m_maxTime;
             this.m_minTime = m_minTime;
+            this.m_msgSent = m_msgSent;
+            this.m_msgLost = m_msgLost;
         }
 
         /**
@@ -84,6 +109,51 @@
 
         public int msgReceived() {
             return m_msgReceived;
+        }
+
+        public int msgSent() {
+            return m_msgSent;
+        }
+
+        public int msgLost() {
+            return m_msgLost;
+        }
+
+        /**
+         * Requests that are neither answered nor lost yet.
+         */
+        public int msgPending() {
+            return m_msgSent - m_msgReceived - m_msgLost;
+        }
+
+        /**
+         * Share of lost requests among the settled ones, in percent with one decimal. Waiting
+         * requests are left out; for example, 12 received and 2 lost give 14.3.
+         */
+        public double lossPercent() {
+            int settled = m_msgReceived + m_msgLost;
+            if(settled == 0) {
+                return 0;
+            }
+            return Math.round(m_msgLost * 1000d / settled) / 10d;
+        }
+
+        /**
+         * Returns new stats with count more requests sent; a negative count takes requests back.
+         */
+        public final PingStats sent(int count) {
+            return withCounts(m_msgSent + count, m_msgLost);
+        }
+
+        /**
+         * Returns new stats with count more requests lost; a negative count takes losses back.
+         */
+        public final PingStats lost(int count) {
+            return withCounts(m_msgSent, m_msgLost + count);
+        }
+
+        private PingStats withCounts(int sent, int lost) {
+            return new PingStats(m_msgReceived, m_lastTime, m_avgProcessingTime, m_maxTime, m_minTime, sent, lost);
         }
 
         /**
@@ -101,7 +171,7 @@
             long maxTime = (delta > m_maxTime || m_maxTime == 0) ? delta : m_maxTime;
             S.log("Processing:" + delta + " avg:" + avgProcessTime + " msgr:" + n );
 
-            return new PingStats(n, delta, avgProcessTime, maxTime, minTime);
+            return new PingStats(n, delta, avgProcessTime, maxTime, minTime, m_msgSent, m_msgLost);
         }
     }
 
@@ -135,6 +205,15 @@
          */
         public AtomicBoolean m_ping = new AtomicBoolean(false);
 
+        /**
+         * Requests of the current run that wait for a reply; guarded by the thread's lock.
+         */
+        private final List<PendingPing> m_pending = new ArrayList<>();
+        /**
+         * Number of the current run, which tells replies to an earlier run apart; same lock.
+         */
+        private int m_run;
+
         public PingThread(){
             super("Debug Ping thread");
         }
@@ -145,6 +224,9 @@
             // stats does not interleave with an update.
             synchronized (this) {
                 m_stats = new PingStats();
+                // Requests of the previous run do not belong to the new stats.
+                m_pending.clear();
+                m_run++;
             }
 
             m_pingFreq = Frequency;
@@ -169,38 +251,119 @@
          */
         @Override
         public void run() {
-            // The loop ends once the subscription is destroyed. An interrupt only sets the status to
-            // Interrupted, and the loop sleeps again.
+            // The loop ends once the subscription is destroyed. An interrupt only drops the waiting
+            // requests and sets the status to Interrupted, and the loop sleeps again.
             while(!destroyed()){
+                // Also done while inactive, so requests open at a stop are settled too.
+                expirePending();
+
                 if(m_ping.get()){
-                    status("Ping with " + m_pingFreq/1000.0 + " seconds interval");
+                    status("Ping with " + m_pingFreq/1000.0 + " seconds interval" + lossText());
 
                     // The send time is captured for each request, so each reply callback measures
-                    // its own round trip.
-                    long ReqTime = System.currentTimeMillis();
+                    // its own round trip. Registered before sending, as the reply may be fast.
+                    final PendingPing ping = registerPing();
                     HeartbeatMessage msg = HeartbeatMessage.createRequest();
 
                     Control.instance().sendMessage(msg, new ICommand() {
                         @Override
                         public void process(MessageProxy router) {
-                            // The reply callback takes the thread's lock, so it does not run at
-                            // the same time as startPing replacing m_stats.
-                            synchronized (PingThread.this) {
-                                m_stats = m_stats.update(ReqTime);
-                                reportStats(m_stats);
-                            }
+                            replyReceived(ping);
                         }
                     });
                 } else {
-                    status("Inactive");
+                    status("Inactive" + lossText());
                 }
 
                 try {
                     Thread.sleep(m_pingFreq);
                 } catch (InterruptedException e) {
+                    abandonPending();
                     status("Interrupted");
                 }
             }
+        }
+
+        /**
+         * One request on its way; created and changed only under the thread's lock.
+         */
+        private class PendingPing {
+            final long m_reqTime = System.currentTimeMillis();
+            final int m_run = PingThread.this.m_run;
+            /** Whether the request has been counted as lost. */
+            boolean m_lost;
+        }
+
+        /**
+         * Counts a new request as sent and keeps it until it is settled.
+         */
+        private synchronized PendingPing registerPing(){
+            PendingPing ping = new PendingPing();
+            m_pending.add(ping);
+            m_stats = m_stats.sent(1);
+            return ping;
+        }
+
+        /**
+         * Folds a reply into the stats. It takes the thread's lock, so it does not run at the same
+         * time as startPing replacing m_stats.
+         */
+        private synchronized void replyReceived(PendingPing ping){
+            if(ping.m_run != m_run) {
+                return;
+            }
+
+            if(ping.m_lost) {
+                // Late, but not lost after all.
+                ping.m_lost = false;
+                m_stats = m_stats.lost(-1);
+            } else if(!m_pending.remove(ping)) {
+                // Dropped by an interrupt before, so it has to be counted as sent again.
+                m_stats = m_stats.sent(1);
+            }
+            m_stats = m_stats.update(ping.m_reqTime);
+            reportStats(m_stats);
+        }
+
+        /**
+         * Counts every request as lost that has waited for LOST_AFTER_MS or longer.
+         */
+        private synchronized void expirePending(){
+            long now = System.currentTimeMillis();
+            int lost = 0;
+            for(Iterator<PendingPing> it = m_pending.iterator(); it.hasNext();) {
+                PendingPing ping = it.next();
+                if(now - ping.m_reqTime >= LOST_AFTER_MS) {
+                    ping.m_lost = true;
+                    it.remove();
+                    lost++;
+                }
+            }
+
+            if(lost > 0) {
+                m_stats = m_stats.lost(lost);
+                reportStats(m_stats);
+            }
+        }
+
+        /**
+         * Takes the waiting requests out of the counts, as a missing reply after an interrupt says
+         * nothing about the connection.
+         */
+        private synchronized void abandonPending(){
+            m_stats = m_stats.sent(-m_pending.size());
+            m_pending.clear();
+        }
+
+        /**
+         * Counts to append to a status text; empty while no request is counted.
+         */
+        private synchronized String lossText(){
+            if(m_stats.msgSent() == 0) {
+                return "";
+            }
+            return ", sent " + m_stats.msgSent() + ", waiting " + m_stats.msgPending()
+                    + ", lost " + m_stats.msgLost() + " (" + m_stats.lossPercent() + "%)";
         }
 
         public final void status(final String status){
